After a search, clearing the query in the search box leaves the search results on screen. The user's own listing only returns when the search is closed. Emptying the query, by hand or with the close button while text is still there, should bring the user's own posted properties back, starting from the first page.

Submitting a query calls showsearchinfo. On success it swaps in a Tab13Adapter over the results. The only way back to the user's listing is the OnCloseListener, which resets index to 1 and calls getAllPropertyDta. onQueryTextChange does nothing and returns false. As far as I know of the platform SearchView, the close button clears any text that is present and only fires onClose when the query is already empty. So after a search for "abc", the first tap on the close button just empties the box and the "abc" results stay. Deleting the text by hand leaves them too. The screen then shows an empty search box above results for a query that is no longer there.

The natural hook is onQueryTextChange with an empty string. It must not reload on every emptying of the box, though. Typing "a" and deleting it without submitting should not trigger a network request while the listing is already shown. I could add a boolean field and set and clear it in several callbacks. But the adapter itself already records the mode: only showsearchinfo installs a Tab13Adapter, and the listing paths install EditPropertyAdapter or the initial MemberCenterAdapter. Checking that mAdapter is a Tab13Adapter is therefore enough. Every restore path, including the existing onClose, clears this state automatically once getAllPropertyDta replaces the adapter. The restore does exactly what onClose does: index goes back to 1 so the URL asks for page 1 and jArr is rebuilt from scratch.

Take the example of results for "abc" after the user had loaded pages 2 and 3. Today, clearing the text leaves the Tab13Adapter in place and index at 3. With the change, index becomes 1, page 1 is requested, and an EditPropertyAdapter shows that page again. A plain "a" typed and erased while the listing is shown does nothing, as today. Whitespace-only text is not treated as empty; only a truly empty query restores. If the reload fails, the results stay, and clearing again retries. A search response still in flight when the text is cleared could probably land afterwards and replace the listing; I leave that alone.

The comment in showsearchinfo says the results last until the search is closed. I need to widen it. A test should check that an empty query after a successful search requests page 1 of the user's listing, and that an empty query with the listing already shown issues no request.

@@ -158,6 +158,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Emptying the query, by hand or with the close button while text is still
+                    // there, restores the user's own listing from its first page. This happens
+                    // only while search results are up, so clearing unsubmitted text reloads
+                    // nothing.
+                    if (s.length() == 0 && mAdapter instanceof Tab13Adapter) {
+                        index = 1;
+                        getAllPropertyDta();
+                    }
                     return false;
                 }
             });
@@ -332,7 +340,7 @@
                                 System.out.println("MemberCenterListing Tab Search" + new_jsonArray);
                                 // A fresh layout manager is set along with a Tab13Adapter over the
                                 // results; this replaces the listing adapter until the search is
-                                // closed.
+                                // closed or its query is cleared.
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(MemberCenterListing.this));
                                 mAdapter = new Tab13Adapter(MemberCenterListing.this, new_jsonArray, mRecyclerView, MemberCenterListing.this, false);
                                 mRecyclerView.setAdapter(mAdapter);
